The phone-change tests only ever type the correct SMS code for the old phone. Nothing checks that a wrong old-phone code is refused and leaves the account alone. Nothing checks that a later correct code still moves the screen on to the new-phone step.

Every test goes through confirmOldPhone. It requests the old phone's code, waits until the server has recorded it, types exactly that code and clicks tv_next. So the first gate of the two-step change, proving you hold the old phone, is only ever exercised on its happy path. refusedNewPhonesAndCodes covers a wrong code for the new phone and the "验证码错误" toast, but only after the old phone has already been confirmed. If the old-phone step accepted any six digits, every test would still pass.

I want a dedicated case for the old-phone step. It requests the old code and types a code guaranteed to differ from it. It clicks tv_next and waits for the refusal toast. The server is probably the one checking codes for both steps, so I expect the same "验证码错误" text. The test then asserts that the account under OLD still exists. After that it types the real code and clicks tv_next again, then asks for a code for NEW and waits for the server to record one. That request can only be made from the second step, so it proves the refusal did not lock the flow.

The refused-new-code test already builds its wrong code inline with a ternary. I need the same trick, so I pull it into a small static helper wrongCode that sits beside type. This keeps the new case readable. I leave the existing ternary where it is, so that test's behaviour and checks stay exactly as they are. For example, if the server sends "000000" the helper returns "111111", and for "482913" it returns "000000". Either way the typed code can never match by accident.

Edge cases: the refusal toast is awaited, not read right away, because the code check is asynchronous like the others. No 61-second idle is needed before the NEW request, because changeThePhoneNumber makes the same request right after the old phone's code without one. The final await on lastSmsCode(NEW) pins down that the correct old code still advances to the new-phone step after a failed attempt.

@@ -77,6 +77,11 @@
     private void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         idle(10);
+    }
+
+    /** A code that always differs from the given one: "111111" for "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Step 0: the old phone's code, then 下一步. */
@@ -163,4 +168,24 @@
         await("result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.userInfo(other) != null);
     }
+
+    @Test
+    public void wrongOldPhoneCodeIsRefused() {
+        a.findViewById(R.id.tv_tag_old_verify_code).performClick();
+        await("old phone's code", () -> server.lastSmsCode(OLD) != null);
+        String code = server.lastSmsCode(OLD);
+        type(R.id.et_old_verify_code, wrongCode(code));
+        a.findViewById(R.id.tv_next).performClick();
+        await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the account is untouched by the refused code
+        assertTrue(server.userInfo(OLD) != null);
+
+        // The real code, typed after the refusal, still leads to the new-phone step.
+        type(R.id.et_old_verify_code, code);
+        a.findViewById(R.id.tv_next).performClick();
+        idle(10);
+        type(R.id.et_phone_no, NEW);
+        a.findViewById(R.id.tv_tag_new_verify_code).performClick();
+        await("new phone's code", () -> server.lastSmsCode(NEW) != null);
+    }
 }
